The search history grows without any limit. Every new keyword is put at the front of the kept searches and the whole list is saved again, so after a long time of use the tag area under the search box fills with old searches nobody needs, and the saved text keeps growing. Only the most recent searches should be kept, newest first, with the oldest falling off once the limit is reached. A history that was saved before the limit existed should also be cut down the next time it is read, and saved again in its shorter form.

Today a click on the search button takes the trimmed text as keyword, removes it from historyList, inserts it at index 0 and writes the whole list to AppPreferences with Gson. Nothing ever takes entries off the end. The list only shrinks when the user presses the clear button, which stores an empty string. So each distinct keyword stays forever, and the flow layout, which is handed this same list through flHistory.setTags, shows every one of them.

The fix belongs where entries get added and where the list is read back. I want one limit, a constant of 10 next to PAGE_SIZE, and one helper that cuts a list down to that size from the end. The end holds the oldest searches because new ones are always inserted at index 0, so cutting from the end keeps "newest first" true with no reordering.

In onClick the cut has to come after the remove and the add, not before. If it came before, a full history of 10 would lose its last entry even when the keyword being searched is already in the list and would only move to the front. With remove, then add, then cut, searching again for something already kept leaves the size at 10 and drops nothing. Only a keyword that is really new pushes the size to 11 and evicts the oldest entry. For example, with a history of the ten keywords k1 to k10 (k1 newest), searching k10 gives k10, k1 … k9, still ten entries. Searching a new keyword x gives x, k1 … k9, and k10 is gone. Under the present lines that second search would give eleven entries, x followed by all of k1 to k10.

The helper uses subList(MAX_HISTORY, size).clear() rather than a loop of removals. It works in place, which matters because historyList is final and shared with flHistory; building a new list would break that sharing. It also returns whether anything was dropped. The caller that reads from storage needs that to decide whether to write back.

The read path matters because stored histories from before the limit can be longer than 10. updateHistory already clears historyList and refills it from the parsed JSON. I cut the list right after the refill. If anything was dropped, I save the shortened list with the same Gson call onClick uses, so the stored text is bounded too and not just the screen. When nothing is dropped, I skip the write. updateHistory is called from the text watcher every time the box changes, so writing the same value on every keystroke would be wasted work. The write only happens once per oversized history. After that the stored list is within the limit and later reads find nothing to cut.

The stored format does not change. It is still a JSON array of strings that the type token reads back, only shorter. Nothing else keeps its own copy of the history; the text watcher and the tag listener both go through updateHistory, the tag list or onClick. So there is nothing else to adapt. Tag clicks set the text and perform a click on tv_search, so they run through the same onClick path and get the same cut.

One edge is the clear button. It stores an empty string, Gson returns null, the list stays empty, the cut finds nothing to drop and there is no write, exactly as now. Another edge is the empty keyword. Today a search with an empty box still puts an empty string at the front of the history, and that stays as it is; it simply counts as one of the kept entries now. Changing that is a separate question, and this work does not ask for it.

I considered capping only inside updateHistory. The list would then grow in storage between reads and be cut only on the next read. That leaves a window where the saved text and the screen disagree. Cutting in onClick before the save keeps every write within the limit. The read-side cut then only matters for data saved before this existed.

Comments have to follow the code. The class header comment says a search "moves it to the front of historyList and saves that list", and it should now also say the oldest entries past the limit are dropped. The historyList doc should state the bound. The comment in updateHistory should explain why a cut list is written back.

A test should check three things. First, ten existing entries plus one new search leave ten entries with the new keyword first and the oldest gone. Second, re-searching a kept keyword leaves the count unchanged and only moves it to the front. Third, a stored JSON array of, say, fifteen strings reads back as ten, and AppPreferences.getHistory afterwards holds a ten-element array.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over exam questions with paging, and keeps the keywords already searched
- * as tags. A click on the search button sets keyword, moves it to the front of historyList and
- * saves that list as JSON in AppPreferences. It then resets page to 1 and calls loadData, which
+ * as tags. A click on the search button sets keyword, moves it to the front of historyList, drops
+ * the oldest entries beyond MAX_HISTORY and saves that list as JSON in AppPreferences. It then
+ * resets page to 1 and calls loadData, which
  * asks the presenter for PAGE_SIZE rows. showResult either replaces or extends resultList and
  * works out hasMore. The static accessors let the listener classes in app.listeners read and
  * change page, keyword and the lists, and call loadData.
@@ -50,6 +51,11 @@
      * from this size.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * The most searches kept in historyList and in AppPreferences. New searches go to the front,
+     * so once the list is longer than this the oldest entries at the end are dropped.
+     */
+    public static final int MAX_HISTORY = 10;
     public EditText et_search;
     public TextView tv_search;
     public View ll_history;
@@ -64,7 +70,7 @@
     public final List<LstTExamSubjectsBeanX> resultList = new ArrayList<>();
     /**
      * Also handed to flHistory.setTags, so updateHistory refills this same list rather than
-     * building a new one.
+     * building a new one. Holds at most MAX_HISTORY entries, newest first.
      */
     public final List<String> historyList = new ArrayList<>();
     public SearchResultAdapter adapter;
@@ -138,6 +144,9 @@
                 // ["a","b","c"].
                 historyList.remove(keyword);
                 historyList.add(0, keyword);
+                // Cut after the add, so a keyword already kept only moves to the front and never
+                // evicts another entry. A new keyword on a full history drops the oldest one.
+                trimHistory(historyList);
                 // Stored as a JSON array of strings, the same form updateHistory reads back
                 // through the type token.
                 AppPreferences.setHistory(new Gson().toJson(historyList));
@@ -197,7 +206,26 @@
         if (saved != null) {
             activity.historyList.addAll(saved);
         }
+        // A history saved before the limit existed may be longer. It is cut here and written back
+        // once, so the stored list stays within MAX_HISTORY too; an unchanged list is not saved.
+        if (trimHistory(activity.historyList)) {
+            AppPreferences.setHistory(new Gson().toJson(activity.historyList));
+        }
         activity.flHistory.notifyDataChanged();
+    }
+
+    /**
+     * Drops entries from the end of history, where the oldest searches sit, until it holds at
+     * most MAX_HISTORY. The list is changed in place so shared references stay valid.
+     *
+     * @return whether any entry was dropped
+     */
+    public static boolean trimHistory(List<String> history) {
+        if (history.size() <= MAX_HISTORY) {
+            return false;
+        }
+        history.subList(MAX_HISTORY, history.size()).clear();
+        return true;
     }
 
     /**
